In a role row, tapping the like count next to the heart opens the actor detail page instead of liking the role. The number reads as part of the like control, so a tap on it should like or unlike the role exactly as a tap on the animation does.

The like control is a Lottie animation and a count side by side, but only likeAnim gets a like listener in bindData. The count has no listener from that wiring, so a tap on it falls through to the listener set on the whole row, which opens the actor detail page. For someone aiming at the heart and landing slightly to the side, that is an unwanted page change, and the number gives no hint that it behaves differently from the icon beside it.

I want likeCountView to run the same action as likeAnim. Registering a second, separate listener with the same body would work for single taps, but OnAvoidQuickClickListener exists to swallow rapid repeats, and it probably tracks the last click per instance. With two instances, a quick tap on the heart followed by one on the number could send the same request twice before the first answer flips the state. One shared instance on both views avoids that, and costs nothing if the throttle turns out to be global. Holding it as a View.OnClickListener is enough, since setOnClickListener is all it is used for.

Take a role with liked false and a count of 12. Today a tap on "12" opens the detail page and the role stays not liked. Afterwards the same tap calls like(detail.id, false), and on a successful request the role becomes liked and the count moves to 13. A second tap on the number then passes true and asks for the opposite. A tap on the animation passes the same arguments as before, and the avatar, name and description still lead to the detail page.

RoleItemView reuses existing row views and calls bindData again, so the count's listener has to be set there as well; each bind then replaces the one holding the previous detail. The class comment says only the animation triggers a like, so it needs to mention the count too. A test should click likeCountView and check that a like is requested and no page opens, then rebind the row and check that the new role's id is used.

@@ -1,11 +1,12 @@
 /*
  * Draws one role row: a rounded avatar, a name line with an optional tag and action icon, a
  * one-line description, and a like control made of a Lottie animation and a count. bindData stores
- * the role detail in the data field, fills every view from it, and wires the like animation and
- * the whole row to clicks. A click on the animation calls like with the current liked state. On a
- * successful request, like flips that state in the same detail object, moves the animation and
- * adjusts the count, so the next click sends the opposite request. A click elsewhere on the row
- * records the click when a card is given and opens the actor detail page for the role's id.
+ * the role detail in the data field, fills every view from it, and wires the like control and the
+ * whole row to clicks. A click on the animation or on the count calls like with the current liked
+ * state. On a successful request, like flips that state in the same detail object, moves the
+ * animation and adjusts the count, so the next click sends the opposite request. A click elsewhere
+ * on the row records the click when a card is given and opens the actor detail page for the role's
+ * id.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -305,7 +306,9 @@
         // jump to the last frame at that point and the rest stay at frame 0.
         likeAnim.addLottieOnCompositionLoadedListener(composition -> likeAnim.setFrame(detail.liked ? (int) composition.getEndFrame() : 0));
 
-        likeAnim.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        // The animation and the count share one listener, so they act as a single like control and
+        // quick taps across the two go through the same quick-click check.
+        View.OnClickListener likeClickListener = new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
                 // detail.liked is read at click time. Because data and detail are the same object,
@@ -313,7 +316,9 @@
                 // request.
                 like(detail.id, detail.liked);
             }
-        });
+        };
+        likeAnim.setOnClickListener(likeClickListener);
+        likeCountView.setOnClickListener(likeClickListener);
 
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
